The tour map draws every city as a dot with a name label, and finished cities get an icon above them, but nothing happens when the user taps any of it. Screens that host the map cannot open details for a city or react to a chosen stop. Tapping a city's dot, or the icon above a finished city, should tell the host which city was chosen and where it sits in the list. Taps on empty parts of the map should behave as they do today. When nobody is listening, the view should handle touches exactly as it does now.

Today the view only draws. There are three passes: dashed links between neighbours, then a dot and label for each city, then an icon for each city whose finish state is 1. Each position is the city's fractional x times `width` and its fractional y times `height`. There is no touch handling at all. A tap falls through to the default `View` behaviour, which does nothing useful here. The activity that owns the map only calls `setCityList(dataList)`, so the only way to react to a city would be for the host to redo the view's geometry itself. That is fragile, because `width` is fixed at 2520 pixels and `height` comes from the measure pass.

The view already knows exactly where every city is drawn, so it should do the hit-testing itself. It can report the result through a small listener that receives the `CityInfo` and its index. The index matters because list order carries meaning: each city links to the one before it. I will add a nested listener interface, a setter for it, and an `onTouchEvent` override that uses a private helper to find the city under a point. The helper uses the same scaling as `onDraw`, so what the user sees and what is hit cannot drift apart.

One alternative is to make the view clickable and use the ordinary `OnClickListener`. That only says the view was clicked, not which city, and the host would still have to map coordinates back to cities. Another is a gesture detector. That is more machinery than needed for a single tap, and it adds a dependency the file does not use yet. A plain down/up pair is enough.

The dot is drawn with a 4dp radius, which is too small to hit reliably with a finger. So I add a `touchRadius` field set to 16dp in each of the three constructors, next to the other dp-based sizes. It is a public field like `bitmapWidth` and `bitmapHeight`, so a host can widen or narrow it the same way. Because `oneDp` is only known inside the constructors, it cannot be a field initialiser.

Hit-testing has two parts. First, I look for the city whose dot centre is closest to the touch point, within `touchRadius`. I compare squared distances, so no square root is needed. The comparison uses `<=`, so on an exact tie the later city wins. That matches drawing order, where later cities are painted on top. If no dot is close enough, I check the icon boxes of finished cities, walking from the last city back to the first for the same on-top reason. The box matches the `dst` rectangle in `onDraw`: `bitmapWidth / 2` on either side of x (integer division as there), from `bitmapHeight + 6 * oneDp` above y down to `6 * oneDp` above it. Dots are checked before icons, so a finished city's icon that reaches over a neighbour's dot does not swallow taps meant for that neighbour.

Here is an example with width 2520, height 600 and oneDp 3. A city at (0.2, 0.5) draws its dot at (504, 300), and `touchRadius` is 48. Today a tap at (520, 310) does nothing. With the new code, dx is 16 and dy is 10, so the squared distance is 356. That is within 2304, so the city is reported. If that city has finish state 1, its icon box spans x 459 to 549 and y 132 to 282. A tap at (504, 200) is 100 pixels from the dot, so the dot test fails, but the point lies inside the box and the city is still reported. A tap at (700, 450) hits neither and returns -1.

The touch flow works like this. On `ACTION_DOWN` I record the index under the finger. If there is one, I return true so the rest of the gesture comes to this view. Move events are consumed while a press is active. On `ACTION_UP` I report a click only if the finger is still over the same city, so sliding off a city cancels the tap the way buttons do. `ACTION_CANCEL` clears the press. If nothing was pressed, every event goes to `super.onTouchEvent`, so taps on empty map areas behave exactly as today. When no listener is set, the whole override defers to `super` immediately, so existing hosts see no change at all.

For accessibility, the click path calls `performClick()`, and the view overrides `performClick` to call through. This keeps lint's clickable-view check satisfied, and any ordinary click listener a host sets still fires on a city tap. The city-specific callback runs after `performClick`.

`setCityList` keeps the caller's list itself and can swap it at any time. A press recorded against the old list could then point at a different city or past the end. So `setCityList` now also clears the pending press, and the up handler checks the index against `cityList.size()` before calling `get`.

Before the first measure pass, `height` is still 0. The hit test then scales every y to 0, just as `onDraw` would. That is consistent, and in practice a view cannot be touched before it is laid out. The `width` of 2520 may exceed the screen, and the view probably sits inside a horizontal scroll container. Touch coordinates from `MotionEvent.getX()` are already relative to the view, so scrolling needs no extra handling.

Nothing about drawing changes. Colours, dashes, labels, icon placement and measuring stay as they are. The only new import is `android.view.MotionEvent`. The activity's existing `setCityList(dataList)` call compiles and behaves the same.

A test should check several cases with a measured view of known height and a one- or two-city list. A down and up inside the touch radius reports that city's index once. A tap inside a state-1 icon box away from the dot reports the city, while the same spot for a state-2 city reports nothing. A down on one city with an up on empty space reports nothing. Overlapping radii pick the nearer dot. Calling `setCityList` between down and up produces no callback for the stale index.

@@ -20,6 +20,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,19 @@
     public int height;
     public int bitmapWidth;
     public int bitmapHeight;
+    // Distance in pixels from a city's dot within which a tap selects that city.
+    public int touchRadius;
+
+    // Index of the city under the finger at ACTION_DOWN, or -1 when none.
+    private int pressedIndex = -1;
+    private OnCityClickListener onCityClickListener;
+
+    /**
+     * Receives taps on a city's dot or, for cities with finish state 1, on its icon.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(@NonNull CityInfo city, int position);
+    }
 
     public CityMap(Context context) {
         super(context);
@@ -65,6 +79,8 @@
         // cities with state 1.
         lineColors = Color.rgb(248, 248, 255);
         lineColor = Color.rgb(135, 206, 250);
+        // Larger than the 4dp dot so a finger can hit it.
+        touchRadius = 16 * oneDp;
 
     }
 
@@ -83,6 +99,7 @@
         pointColor = Color.rgb(248, 248, 255);
         lineColors = Color.rgb(248, 248, 255);
         lineColor = Color.rgb(135, 206, 250);
+        touchRadius = 16 * oneDp;
     }
 
     public CityMap(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -101,6 +118,7 @@
         pointColor = Color.rgb(248, 248, 255);
         lineColors = Color.rgb(248, 248, 255);
         lineColor = Color.rgb(135, 206, 250);
+        touchRadius = 16 * oneDp;
     }
 
     /**
@@ -214,7 +232,90 @@
         // Keeps the caller's list itself, so later edits to it show on the next draw; invalidate
         // schedules that draw.
         this.cityList = cityList;
+        // A press recorded against the previous list no longer names the same city.
+        pressedIndex = -1;
         invalidate();
+    }
+
+    public void setOnCityClickListener(@Nullable OnCityClickListener listener) {
+        this.onCityClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onCityClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findCityAt(event.getX(), event.getY());
+                if (pressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex >= 0) {
+                    int index = pressedIndex;
+                    pressedIndex = -1;
+                    // Only a release over the same city counts, so sliding off cancels the tap.
+                    if (index < cityList.size() && findCityAt(event.getX(), event.getY()) == index) {
+                        performClick();
+                        onCityClickListener.onCityClick(cityList.get(index), index);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+            default:
+                if (pressedIndex >= 0) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the city whose dot is nearest the point within touchRadius; failing
+     * that, the last city with finish state 1 whose icon box holds the point; otherwise -1.
+     * Positions are scaled exactly as in onDraw.
+     */
+    private int findCityAt(float x, float y) {
+        int   found    = -1;
+        float bestDist = (float) touchRadius * touchRadius;
+        for (int i = 0; i < cityList.size(); i++) {
+            CityInfo ride = cityList.get(i);
+            float    dx   = x - ride.getX() * width;
+            float    dy   = y - ride.getY() * height;
+            float    dist = dx * dx + dy * dy;
+            // On a tie the later city wins, as it is drawn on top.
+            if (dist <= bestDist) {
+                bestDist = dist;
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            return found;
+        }
+        for (int i = cityList.size() - 1; i >= 0; i--) {
+            CityInfo ride = cityList.get(i);
+            if (ride.getHasFinish() == 1) {
+                float cx = ride.getX() * width;
+                float cy = ride.getY() * height;
+                if (x >= cx - bitmapWidth / 2 && x <= cx + bitmapWidth / 2
+                        && y >= cy - bitmapHeight - 6 * oneDp && y <= cy - 6 * oneDp) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
